The picture token is sometimes missed although the target page URL carries it. The `imgcode` parameter is not found when the page URL starts its query with a `url=` value that has no query of its own, when `url=` comes later or is nested twice, or when `imgcode` sits in the query of a fragment route. The image is then dropped silently. Find the code in all these forms, and keep the current result wherever one is found today. `parseUrlParam` should return the outer parameters, not an empty map, when a leading `url=` value has no query.

`getImageCode` turns the target page URL into the code that identifies a picture token. Today it asks `parseUrlParam` for one map and returns whatever that map holds under `QR_IMAGE_FLAG`. That works for a plain query, and for a query that opens with `url=` and whose value has a query containing the code. Other shapes of the same information give null, and the caller probably treats that as an image with no token.

The first gap is in `parseUrlParam`. When the query starts with `url=`, the method strips those four characters and replaces the query with `getQuery` of the rest, whatever that gives. If the inner page has no question mark, the result is empty and the outer parameters are gone. Take `page?url=item&imgcode=A1`. The query is `url=item&imgcode=A1`, the rest is `item&imgcode=A1`, its query is the empty string, and `getImageCode` returns null. An inner URL that is still percent-encoded behaves the same way, because its question mark is written as an escape.

The second gap is that the special treatment only applies to a leading `url=`. With `page?from=x&url=item?imgcode=A1` the whole query is kept, so the map should hold `from` with `x` and `url` with `item?imgcode=A1`, and nothing under `imgcode`. The code is inside the value, but nobody looks there. Two levels of leading `url=` end the same way, since only one level is unwrapped.

The third gap is the fragment. `getQuery` ends the query at the first `#` after the question mark, which is right for a query but loses the code in `page?from=x#/item?imgcode=A1`. Pages that route on the client put their parameters there. The nested form `page?url=item#/detail?imgcode=A1` suffers as well, because an unescaped `#` in the inner URL cuts the outer query.

For the first gap I keep the unwrapping in `parseUrlParam` but only accept its result when it is not empty. The example then keeps the query `url=item&imgcode=A1`, and the lookup gives `A1`. When the inner page does have a query, the same inner query is used as before. This is a visible difference for anyone calling the public `parseUrlParam` directly: in that one case they get the outer parameters, including `url`, where they got an empty map. I think that is what a parser of this name should return, and patching it only in `getImageCode` would leave the parser dropping data.

For nested values I would rather search in the lookup than merge inner parameters into the map. Merging would change the map for every URL that carries a `url` parameter, and it would need a rule for keys present at both levels. A small loop in `getImageCodeFromQuery` avoids both questions: it checks the current level for a non-empty code, and only if there is none does it continue with the value under `url`. For the `from=x` example the first pass finds no code, the second pass parses `item?imgcode=A1`, and the result is `A1`. An outer code still wins over an inner one.

The loop has to end for any input. Each next value is cut out of the string just parsed, after at least a question mark and the `url=` key, so it is strictly shorter, and an empty or missing value stops the loop. I prefer a loop to recursion because the target text can be a page body, which is not necessarily a short URL. For the same reason the fragment is looked at once, from the first `#` onwards, without chasing further fragments inside it.

The fragment comes last, after the query and everything nested in it. `getFragment` returns the text behind the first `#`, or an empty string when there is none, and that text goes through the same query search. In `page?from=x#/item?imgcode=A1` the query yields nothing, the fragment is `/item?imgcode=A1`, and the code is found. A fragment such as `#imgcode=A1`, without a question mark, is still not read as a query; I leave that alone, since it is not a route with parameters.

An empty `imgcode=` deserves a thought. Today it comes back as an empty string; now it counts as not found, so the search goes on and may end in null. The caller probably tests for both with one emptiness check, which is worth confirming. An encoded inner code, written as `imgcode%3DA1`, stays out of reach, because nothing here decodes values and I do not want to alter codes that already come through correctly.

Tests should pin the three example URLs to `A1`, plus a doubly nested `url=`. They should also hold the plain `page?imgcode=A1` and `page?url=item?imgcode=A1` at `A1`, let the outer code win when both levels have one, and expect null for `page?url=item`. For `parseUrlParam` itself, `page?url=item&from=x` should give both pairs, while `page?url=item?from=x` should still give only `from`.

@@ -4,7 +4,8 @@
  * within intervalTime and lies outside the app's own DCIM/1688 folder. It then scans the image,
  * URL-decodes the QR text and passes it to tryVisitMaResultUrl, which follows redirects or reads
  * the page body of a URL carrying secret= to get the target page URL. recgnizeImageCode pulls the
- * imgcode parameter out of that URL through parseUrlParam, getQuery and splitFirst, and sends a
+ * imgcode parameter out of that URL, out of a page URL nested in its url parameter or out of its
+ * fragment, through parseUrlParam, getQuery, getFragment and splitFirst, and sends a
  * parse request unless the code equals the last one kept in shared preferences. recognize blocks
  * on disk and network, so recognizeRx runs it on the io scheduler.
  */
@@ -62,6 +63,11 @@
      */
     public static final String QR_SECRET_PREFIX = "secret=";
     public static final String QR_IMAGE_PREFIX = QR_IMAGE_FLAG + "=";
+    /**
+     * Query key whose value is a further page URL, which may carry the picture token itself.
+     */
+    private static final String NESTED_URL_FLAG = "url";
+    private static final String NESTED_URL_PREFIX = NESTED_URL_FLAG + "=";
     /**
      * Maximum image age in milliseconds: 1000 * 120 = 120000.
      */
@@ -333,14 +339,30 @@
     }
 
     /*
-     * 从目标页url的参数中取得图片二维码口令
+     * 从目标页url的参数中取得图片二维码口令，参数中没有时再从 # 之后的路由参数中取
      */
     private String getImageCode(String naviUrl) {
-        // An empty map, from a URL without a query, gives null, as does a query without the
-        // imgcode key.
-        HashMap<String, String> urlParam = parseUrlParam(naviUrl);
-        if (urlParam != null && !urlParam.isEmpty()) {
-            return urlParam.get(QR_IMAGE_FLAG);
+        String imageCode = getImageCodeFromQuery(naviUrl);
+        if (TextUtils.isEmpty(imageCode)) {
+            // getQuery stops at '#', so a route such as #/item?imgcode=a is searched on its own.
+            imageCode = getImageCodeFromQuery(getFragment(naviUrl));
+        }
+        return imageCode;
+    }
+
+    /*
+     * 从url的参数中取得图片二维码口令，没有时继续查找 url 参数中嵌套的页面地址
+     */
+    private String getImageCodeFromQuery(String pageUrl) {
+        String current = pageUrl;
+        // A nested URL is always shorter than the one it was taken from, so the loop ends.
+        while (!TextUtils.isEmpty(current)) {
+            HashMap<String, String> urlParam = parseUrlParam(current);
+            String imageCode = urlParam.get(QR_IMAGE_FLAG);
+            if (!TextUtils.isEmpty(imageCode)) {
+                return imageCode;
+            }
+            current = urlParam.get(NESTED_URL_FLAG);
         }
         // 没有获取到图片二维码口令
         return null;
@@ -352,9 +374,13 @@
     public HashMap<String, String> parseUrlParam(String urlString) {
         HashMap<String, String> urlParam = null;
         String query = getQuery(urlString);
-        if (query.startsWith("url=")) {
-            query = query.substring(4);
-            query = getQuery(query);
+        if (query.startsWith(NESTED_URL_PREFIX)) {
+            String nestedQuery = getQuery(query.substring(NESTED_URL_PREFIX.length()));
+            // A nested URL without a query leaves the outer parameters in place, e.g.
+            // url=item&imgcode=a gives both url and imgcode.
+            if (!TextUtils.isEmpty(nestedQuery)) {
+                query = nestedQuery;
+            }
         }
         // A non-null map is always returned, empty when there is no query.
         urlParam = new HashMap<String, String>();
@@ -395,6 +421,17 @@
         }
         return ret;
 
+    }
+
+    /**
+     * 取得url中第一个 # 之后的内容，没有时返回空字符串
+     */
+    private String getFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int index = url.indexOf("#");
+        return index >= 0 ? url.substring(index + 1) : "";
     }
 
     private String[] splitFirst(String str, String split) {
